When one module starts an activity for a result while another module's request is still outstanding, both results go to the later module and the earlier one never hears back. Each module should receive the result of the request code it started, even when requests overlap or a later start fails. Results whose code matches no outstanding request should be delivered as they are today.

The bridge remembers who is waiting for an activity result in one field, mActivityResultCallback. startActivityForResult overwrites it with the calling module, and onActivityResult hands whatever arrives to the module in it, without looking at the request code. That works only while a single request is outstanding. The request code already travels in both directions, so the information needed to tell requests apart is there and simply goes unused.

Suppose module A starts an activity with code 1 and module B starts another with code 2 before A's result is back. At present the field holds B, so the result for code 1 and the result for code 2 both reach B. With a map from request code to module, the result for 1 goes to A and the result for 2 goes to B. The failing start is similar: if B's start throws today, the field becomes null and A's later result is dropped. With the map, only B's registration is undone and A still gets its result.

I considered a queue of waiting modules, but results need not come back in the order the requests were made, so the code is the safer key. I also considered dropping the old field altogether. I keep it because it is protected, so a subclass may use it, and because it is never cleared after a delivery: a result with a code nobody registered here currently reaches the last module that started something. A module probably could launch an activity by itself and depend on that, so the field stays as the fallback when the map has no entry. The host activity and fragment both forward requestCode, resultCode and data to onActivityResult, and that call keeps its shape.

Two details need care. The entry has to be taken out of the map before the module is called, because a module may start a follow-up activity with the same code from inside its handler, and removing afterwards would discard the new registration. When a start throws, simply removing the code would be wrong if another module was already waiting under the same number, so I put the previous entry back when there was one. Two modules that successfully use the same code at the same time remain ambiguous: the later one takes the first result, and any second one falls back to the most recent starter. Solving that would mean rewriting codes that modules presumably compare against, which goes too far here.

Tests should pin down overlapping requests with codes 1 and 2 answered in either order, each reaching its own module. They should also check that a throwing start still rethrows and leaves an earlier request deliverable, including when both used the same code. A result with an unregistered code should still go to the latest starter, and a handler that starts a new request with the code it has just received should get that second result too.

@@ -90,11 +90,15 @@
      */
     protected final LifecycleOwner mLifecycleOwner;
     /**
-     * Holds only one module at a time. A second startActivityForResult call before the first
-     * result arrives sends both results to the later module, and onActivityResult does not clear
-     * it.
+     * The module that most recently called startActivityForResult. It receives only results whose
+     * request code has no entry in mPendingResultModules, and onActivityResult does not clear it.
      */
     protected BaseModule mActivityResultCallback;
+    /**
+     * Modules waiting for an activity result, by request code, so overlapping requests with
+     * different codes each reach the module that made them.
+     */
+    private final Map<Integer, BaseModule> mPendingResultModules = new HashMap<>();
     //对老版本接口做兼容
     boolean isLowVersion = false;
     //JS异步登陆, 回调的集合
@@ -392,8 +396,14 @@
      * The host must forward its own onActivityResult here, or modules never receive results.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (mActivityResultCallback != null) {
-            mActivityResultCallback.onReceiveActivityResult(requestCode, resultCode, data);
+        // Removed before delivery, so the module can start a new request with the same code from
+        // inside its handler.
+        BaseModule module = mPendingResultModules.remove(requestCode);
+        if (module == null) {
+            module = mActivityResultCallback;
+        }
+        if (module != null) {
+            module.onReceiveActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -710,12 +720,18 @@
     @Override
     public void startActivityForResult(BaseModule module, Intent intent, int code) {
         // The module is stored before starting the activity so the result can reach it. If
-        // starting throws, the field is cleared and the exception rethrown, so no module waits for
-        // a result that never comes.
+        // starting throws, the earlier entry for this code is put back, the field is cleared and
+        // the exception rethrown, so only the failed request is forgotten.
+        BaseModule previous = mPendingResultModules.put(code, module);
         mActivityResultCallback = module;
         try {
             mActivity.startActivityForResult(intent, code);
         } catch (RuntimeException e) {
+            if (previous != null) {
+                mPendingResultModules.put(code, previous);
+            } else {
+                mPendingResultModules.remove(code);
+            }
             mActivityResultCallback = null;
             throw e;
         }
